The picture rows on the user's dynamics wall only work when every post has a photo and the row holds one, two or three posts. A post without photos crashes the list while it binds, and a row of any other size keeps all three slots visible with whatever a recycled row last showed.

A post without photos should show its thumbnail, or an empty slot if it has none, and stay tappable. Slots with no post should be hidden, and a row with more than three posts should show its first three. Ordinary rows should look as they do today.

The three-slot picture row depends on two assumptions that nothing in the binding code enforces. One is that each post carries at least one photo; the other is that each row carries one, two or three posts. When either fails, the outcome is an exception or a misleading row, and both failures sit in the same stretch of binding code, so I want to treat them together.

The first assumption lives in the three image helpers. Each takes its post from the pack, calls getPhotos, and immediately reads photos.get(0). With an empty list that throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. Either one escapes from the bind, so a single such post takes down the whole screen instead of spoiling one cell. The comment in bindFirstImage even states that an empty photo list throws at get(0), so the weakness is known but not handled.

The second assumption lives in the switch on size. Cases 1, 2 and 3 bind the right images and hide the rest, while the default case does nothing. Just before the switch all three frames are made visible, so a row with zero posts or four posts leaves three visible frames whose contents nobody has set. In a RecyclerView those image views may still hold pictures from an earlier row, which means the user can see someone's older posts under the wrong row. In the empty row the frames also keep their tap listeners, which the present comment ties to post indexes the list may not have.

What should a post without photos show? DynamicInfo already offers getThumbnailImg, and the adapter already uses it as the picture for video posts. A post with no photos is probably a video post, so its thumbnail is the natural stand-in. It can go through the same loadImage call as a photo, so it gets the same quality-60 address treatment and the same context.

A thumbnail can be missing too. In that case I clear the image view with setImageDrawable(null) and do not pass an empty address to the loader. The frame stays visible and keeps its listener, because there is still a post behind it and a tap on it still makes sense. Hiding it would make the post unreachable from this screen.

I considered skipping photoless posts and sliding the later ones to the left. That would break the link between a slot and its post index, so a tap could report a different post from the one on display. It would also change which post gets the wide cell in type 2 and type 3 rows. Filtering such posts out before they reach the adapter has a similar cost: the list is shared with the caller, and silently dropping entries would hide posts the user has published.

The three helpers repeat the same steps for different views, so putting the fallback in each would triple the new logic. I move the common part into one private method that takes the post, the image view, the mark and the width. The helpers keep their public names and signatures, since other classes may call them, and each keeps only what is particular to it: which post it reads and which row type doubles its width. Type 2 still doubles the first slot, type 3 still doubles the second, and the third always uses itemWidth.

For the row size, comparisons replace the switch. Slot one is bound when size is at least 1, slot two when it is at least 2, slot three when it is at least 3, and any slot that fails its test is hidden and loses its listener. Sizes one to three give the same visibility as now. Zero hides all three, and four or more binds the first three. INVISIBLE stays the hidden state, because GONE would let the remaining cells move or stretch in the layout.

Take a row of type 1 with two posts and an itemWidth of 360. The first post has two photos, the second has an empty photo list and the thumbnail "t.jpg". Today size 2 enters case 2, the first image binds with width 360, and then the second helper throws at photos.get(0). With the new code the first slot behaves the same, with its mark visible because the count is 2. The second slot gets a photo count of 0, picks "t.jpg", loads it at width 360 and sets its mark to GONE, and the third slot is hidden.

Now take a row with four posts, each with one photo. Today it reaches the default case: no image is bound, and all three frames remain visible with whatever they held. Under the new comparisons posts 0, 1 and 2 are bound and shown, and the fourth has no slot. The layout has three cells, so showing the first three is the most the row can do honestly; splitting longer lists into rows belongs to whoever builds the packs. With an empty list, every comparison fails and all three frames become invisible with no listener.

The "more" mark needs care. It is visible today when photos.size() exceeds 1, and that rule stays, now based on a count that treats a null list as zero. A thumbnail never produces the mark, since it is not one of several photos. Setting the mark on every bind matters as well, because a recycled row could otherwise carry the mark over to a post that has no photos.

There is one small difference for odd data. If a post's first photo is an empty string, the address goes to the loader today; now it clears the view. I think that is right, since an empty address names no picture, and it falls under the same blank-slot rule. Clearing has a limit too: if an earlier load into the same view is still running, it could finish afterwards and fill the slot again. Whether the shared loader cancels such requests still has to be checked.

Callers should not need to adapt. The photos wall fragment builds the adapter with a context and its packs and then sets a listener, and neither step is touched. Someone who calls one of the three image helpers directly gets the thumbnail fallback as well, which is consistent with what the rows do.

A test should bind rows of zero, one, two, three and four posts and check each frame's visibility. It should reuse one holder for a full row followed by an empty one, so that leftovers would be noticed. For the pictures, it should cover posts with two photos, one photo, an empty list with a thumbnail, a null list with a thumbnail, and neither photos nor thumbnail, checking the address handed to the loader and the state of the mark. Type 2 and type 3 rows deserve a check that the doubled width still reaches the first and second slot respectively.

@@ -4,11 +4,13 @@
  * to a layout and holder. onBindViewHolder fills a three-slot picture row, a two-video row or a
  * total-count row, and reports taps to an OnDynamicClickListener with the tapped DynamicInfo and
  * its row position. The bindFirstImage, bindSecondImage and bindThirdImage helpers fetch the pack
- * again by position and load the first photo of each post.
+ * again by position and load the first photo of each post, or its thumbnail if it has no photos.
+ * Slots without a post are hidden, and posts after the third are not shown.
  */
 package com.ralrinor.faceshadow.fragments.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,39 +178,26 @@
             ((ImageThreeCountsViewHolder) holder).mFrameLayout1.setVisibility(View.VISIBLE);
             ((ImageThreeCountsViewHolder) holder).mFrameLayout2.setVisibility(View.VISIBLE);
             ((ImageThreeCountsViewHolder) holder).mFrameLayout3.setVisibility(View.VISIBLE);
-            // A row with one post hides slots 2 and 3, and a row with two posts hides slot 3.
-            // Their listeners are also removed, so a hidden slot cannot ask for a post index the
-            // list does not have. INVISIBLE keeps their space in the row. Any other size binds no
-            // image and leaves all three frames visible.
-            switch (size) {
-                case 1:
-                   /**处理第一张图片*/
-                    bindFirstImage(holder, position);
-                    /**如果说只有一个图片的话，则隐藏第二张和第三张的控件*/
-                    ((ImageThreeCountsViewHolder) holder).mFrameLayout2.setVisibility(View.INVISIBLE);
-                    ((ImageThreeCountsViewHolder) holder).mFrameLayout2.setOnClickListener(null);
-                    ((ImageThreeCountsViewHolder) holder).mFrameLayout3.setVisibility(View.INVISIBLE);
-                    ((ImageThreeCountsViewHolder) holder).mFrameLayout3.setOnClickListener(null);
-                    break;
-                case 2:
-                    /**处理第一张图片*/
-                    bindFirstImage(holder, position);
-                    /**处理第二张图片*/
-                    bindSecondImage(holder, position);
-                    /**由于是有两张图片的，则隐藏第三张控件*/
-                    ((ImageThreeCountsViewHolder) holder).mFrameLayout3.setVisibility(View.INVISIBLE);
-                    ((ImageThreeCountsViewHolder) holder).mFrameLayout3.setOnClickListener(null);
-                    break;
-                case 3:
-                    /**处理第一张图片*/
-                    bindFirstImage(holder, position);
-                    /**处理第二张图片*/
-                    bindSecondImage(holder, position);
-                    /**处理第三张图片*/
-                    bindThirdImage(holder, position);
-                    break;
-                default:
-                    break;
+            // Each slot is either bound to its post or hidden, so a recycled row never keeps a
+            // picture from an earlier bind. An empty row hides all three slots, and a row with
+            // more than three posts shows the first three.
+            /**处理第一张图片*/
+            if (size >= 1) {
+                bindFirstImage(holder, position);
+            } else {
+                hideSlot(((ImageThreeCountsViewHolder) holder).mFrameLayout1);
+            }
+            /**处理第二张图片*/
+            if (size >= 2) {
+                bindSecondImage(holder, position);
+            } else {
+                hideSlot(((ImageThreeCountsViewHolder) holder).mFrameLayout2);
+            }
+            /**处理第三张图片*/
+            if (size >= 3) {
+                bindThirdImage(holder, position);
+            } else {
+                hideSlot(((ImageThreeCountsViewHolder) holder).mFrameLayout3);
             }
         } else if (holder instanceof VideoPicViewHolder) {
             // A video row shows at most two posts: the first on the left and, if present, the
@@ -248,21 +237,12 @@
      * 第一张图片
      */
     public final void bindFirstImage(RecyclerView.ViewHolder holder, int position) {
-        // Uses the first photo of the row's first post, so a post with an empty photo list throws
-        // at get(0). Only type 2 rows pass double width, for example 720 when itemWidth is 360.
-        // The "more" mark appears when that post has two or more photos.
+        // Shows the row's first post. Only type 2 rows pass double width, for example 720 when
+        // itemWidth is 360.
         UserDynamicPicPack itemInfo = packs.get(position);
-        int type = itemInfo.getType();
-        List<DynamicInfo> dynamicList = itemInfo.getDynamicList();
-        List<String> photos = dynamicList.get(0).getPhotos();
-        String url = photos.get(0);
-        if (type == 2) {
-            loadImage(url, ((ImageThreeCountsViewHolder) holder).mImage1, itemWidth * 2);
-        } else {
-            loadImage(url, ((ImageThreeCountsViewHolder) holder).mImage1, itemWidth);
-        }
-        //显示更多图片的标识符
-        ((ImageThreeCountsViewHolder) holder).mImageMorePic1.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        ImageThreeCountsViewHolder imageHolder = (ImageThreeCountsViewHolder) holder;
+        int width = itemInfo.getType() == 2 ? itemWidth * 2 : itemWidth;
+        bindPostImage(itemInfo.getDynamicList().get(0), imageHolder.mImage1, imageHolder.mImageMorePic1, width);
     }
 
     /**
@@ -272,17 +252,9 @@
         // Mirrors bindFirstImage for the second post, except that type 3 rows are the ones that
         // pass double width here.
         UserDynamicPicPack itemInfo = packs.get(position);
-        int type = itemInfo.getType();
-        List<DynamicInfo> dynamicList = itemInfo.getDynamicList();
-        List<String> photos = dynamicList.get(1).getPhotos();
-        String url = photos.get(0);
-        if (type == 3) {
-            loadImage(url, ((ImageThreeCountsViewHolder) holder).mImage2, itemWidth * 2);
-        } else {
-            loadImage(url, ((ImageThreeCountsViewHolder) holder).mImage2, itemWidth);
-        }
-        //显示更多图片的标识符
-        ((ImageThreeCountsViewHolder) holder).mImageMorePic2.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        ImageThreeCountsViewHolder imageHolder = (ImageThreeCountsViewHolder) holder;
+        int width = itemInfo.getType() == 3 ? itemWidth * 2 : itemWidth;
+        bindPostImage(itemInfo.getDynamicList().get(1), imageHolder.mImage2, imageHolder.mImageMorePic2, width);
     }
 
     /**
@@ -290,14 +262,10 @@
      */
     public final void bindThirdImage(RecyclerView.ViewHolder holder, int position) {
         // The third slot passes itemWidth alone in every case, and it reads post 2, so it is
-        // called only for rows with three posts.
+        // called only for rows with three or more posts.
         UserDynamicPicPack itemInfo = packs.get(position);
-        List<DynamicInfo> dynamicList = itemInfo.getDynamicList();
-        List<String> photos = dynamicList.get(2).getPhotos();
-        String url = photos.get(0);
-        loadImage(url, ((ImageThreeCountsViewHolder) holder).mImage3, itemWidth);
-        //显示更多图片的标识符
-        ((ImageThreeCountsViewHolder) holder).mImageMorePic3.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        ImageThreeCountsViewHolder imageHolder = (ImageThreeCountsViewHolder) holder;
+        bindPostImage(itemInfo.getDynamicList().get(2), imageHolder.mImage3, imageHolder.mImageMorePic3, itemWidth);
     }
 
     /**
@@ -307,6 +275,33 @@
     public final void loadImage(String url, ImageView view, int width) {
         String imageUrl = CdnUrls.getQuality60Url(url);
         ImageLoader.instance.loadImage(context, imageUrl, view);
+    }
+
+    /**
+     * Fills one picture slot from a post: its first photo, or its thumbnail when it has no photos,
+     * or nothing when it has neither. The "more" mark appears only for two or more photos.
+     */
+    private void bindPostImage(DynamicInfo post, ImageView image, ImageView moreMark, int width) {
+        List<String> photos = post.getPhotos();
+        int photoCount = photos == null ? 0 : photos.size();
+        String url = photoCount > 0 ? photos.get(0) : post.getThumbnailImg();
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still hold another post's picture, so it is cleared here.
+            image.setImageDrawable(null);
+        } else {
+            loadImage(url, image, width);
+        }
+        //显示更多图片的标识符
+        moreMark.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a slot that has no post. INVISIBLE keeps its space in the row, and the listener is
+     * removed so the slot cannot ask for a post index the list does not have.
+     */
+    private void hideSlot(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.INVISIBLE);
+        frameLayout.setOnClickListener(null);
     }
 
 
